While recording is active, every received chat element goes into storage and nothing ever limits how many are kept. In a long chat the recording therefore grows for as long as messages arrive. Whoever sets up the recorder should be able to cap the number of kept elements, with the oldest by timestamp giving way to newer ones. Without a cap, everything must still be kept.

When active is set, onReceive keys the batch by id and passes it to elementStorage.store, and that is all it does. An element with a known id overwrites the earlier one, but every new id adds an entry. The only thing in this part of the class that takes a single entry out is onRemove, which needs an explicit id from its caller. So the recording grows with the number of distinct ids received, and whoever configures the recorder has no way to bound it.

I want the limit on the recorder, as an optional property next to elementStorage, because the recorder is where elements enter storage. Putting the limit into ElementStorage would be the alternative, but that type is generic over key and value, so it probably knows nothing about timestamps, and other implementations or users may depend on it. Trimming the incoming batch before store would not work either: a batch can fit the limit on its own and still push the total over it, and some of its ids may only overwrite entries that already exist. The count is only reliable after store has run, so I trim there, still inside the active check.

The trimming sorts the stored elements by timestamp, oldest first, calls dropLast with the limit, and removes each element that remains in that list by its id. Take a limit of 3, with a, b and c stored at timestamps 10, 20 and 30, and a batch holding d at 40 and e at 50. Today all five stay. With the limit, dropLast(3) leaves a and b, these are removed, and c, d and e stay. If a late element x with timestamp 5 then arrives, today it is simply kept, whereas with the limit it is the oldest of four and goes out again at once. That is right for a recording that promises the newest elements.

The default is null, which returns before storage is read, so ChatController, which creates the recorder with ChatRecorderImpl().apply, compiles as before and keeps every element. A limit of zero or less makes no sense for a recorder, and dropLast would throw on a negative count in the middle of a message callback. I therefore reject such values in the setter with require, where the mistake is made. Lowering the limit does not trim immediately; it applies from the next batch received while active, and the KDoc says so. Removing during the loop is safe because sortedBy builds a new list. The sort runs once per batch, and only when a limit is set.

Tests should pin down the five-element case, the late element, a batch exactly at the limit that removes nothing, and a repeated id that overwrites without evicting anything. They should also check that a null limit keeps everything, that 0 and -1 throw IllegalArgumentException, and that a batch arriving while the recorder is inactive neither stores nor trims.

@@ -20,6 +20,17 @@
      * Null until assigned from outside.
      */
     var elementStorage : ElementStorage<String, StorableChatElement>? = null
+
+    /**
+     * Largest number of elements to keep, or null to keep all of them. When a received batch takes
+     * the storage over this limit, the elements with the oldest timestamps are removed. A new
+     * value applies from the next batch received while active.
+     */
+    var maxElements: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxElements must be positive, was $value" }
+            field = value
+        }
 
     override fun start(scope: StatementScope) {
         Log.d(ChatRecorderTag, "ChatRecorderImpl: start()")
@@ -80,7 +91,21 @@
             // Keys each element by its id; a later element with the same id, in this batch or
             // already stored, overwrites the earlier one.
             elementStorage?.store(items.associateBy { it.id })
+            dropOldestOverLimit()
         }
+    }
+
+    /**
+     * Removes the elements with the oldest timestamps until at most maxElements are left. Does
+     * nothing while maxElements is null.
+     */
+    private fun dropOldestOverLimit() {
+        val limit = maxElements ?: return
+        // sortedBy returns a new list, so removing from storage inside the loop is safe.
+        elementStorage?.getRange()
+            ?.sortedBy { it.timestamp }
+            ?.dropLast(limit)
+            ?.forEach { elementStorage?.remove(it.id) }
     }
 
     override fun onRemove(id: String) {
